The tutorial bomb can crash the game, because its animation frame is not always valid. If the list of bomb frames is empty, drawing and the beam-hit check both ask for a frame that does not exist. If the frame step is ever negative, for example after a clock hiccup around a pause, the computed frame number becomes negative and the lookup fails. The animation time also grows without limit. The tutorial should keep working in all of these cases. With no frames it should draw nothing and still place the hit point and the explosion sensibly.

The bomb's current frame is worked out in draw from animtime, totalanimationtime and numframes. The index is the truncated value of animtime over totalanimationtime times numframes, reduced modulo numframes. That index is then used directly with bomb.get. In update, the beam-hit test and the explosion's y position also call bomb.get(index), using whatever index draw last left behind, or 0 if draw has not run yet. animtime only ever grows by dt, with no check on the value of dt.

The first failure is an empty frame list. numframes is bomb.size(), so it is 0. The modulo then works on a float and gives NaN, which casts to 0. The next line asks for bomb.get(0) on an empty LinkedList and throws IndexOutOfBoundsException. The update path throws in the same way as soon as the beam is fired, because it reads bomb.get(index).getWidth(). GamePanel builds the list and passes it to the constructor, so an empty list is probably only a loading problem. Even so, the tutorial is the one place that assumes at least one frame.

The second failure is a negative step. Take four frames and animtime at 0.1. A dt of -0.5 makes animtime -0.4. Then -0.4/0.3*4 is about -5.33, which truncates to -5, and -5 % 4 is -1 in Java. bomb.get(-1) throws. A NaN dt is less likely, but it would turn animtime into NaN for good. With the present lines that happens to land on frame 0, but only by accident of the cast. An infinite dt would behave just as badly once any wrapping is applied.

The third weakness is slower. animtime is never reduced, so over a long tutorial it keeps growing and loses float precision. The animation is periodic with period totalanimationtime, because the index is taken modulo numframes after scaling. Wrapping animtime with animtime %= totalanimationtime therefore leaves the chosen frame unchanged. For example, animtime 0.2 gives 0.2/0.3*4 ≈ 2.67, which is frame 2. After one more full cycle, 0.5 would give 6.67, which is 6 % 4 = 2, and the wrapped value 0.2 gives the same 2.

I want the frame to be chosen in one place instead of being spread through draw and update. A small private method sets index from animtime. When there are no frames it leaves index at 0, and it resets any out-of-range result to 0 as a last line of defence. Two more private helpers return the width and height of the current frame, or 0 when the list is empty. The beam test and the explosion placement use those helpers, so they no longer depend on a bitmap being present. Update calls the frame selection itself after advancing animtime. This means the beam check never relies on draw having run first. The value is the same one draw would compute, since both read the same animtime.

The frame time only advances for a step that is positive and finite, which the check dt>0 && !Float.isInfinite(dt) expresses. dt>0 is false for NaN, so NaN is ignored for free. I prefer skipping a bad step to taking its absolute value: a backwards or garbage clock should freeze the animation for one update, not jump it. draw only runs its body when the bomb has not exploded and numframes is above zero, and it takes the offsets from the bitmap it actually draws.

An alternative would be to refuse an empty list in the constructor, or to mark the bomb as already exploded. Refusing would crash the game at startup for a cosmetic asset. Marking it exploded would skip the first pause and the rightclick prompt, which is the whole point of the tutorial. With zero-size helpers, the tutorial flow is the same. The invisible bomb's left edge coincides with its centre at ten plate widths past the first platform's start. The explosion sits at the platform's top, hei.get(0) minus 0.

Nothing that callers see changes in the normal case. The constructor signature, draw and update are the same, and with a non-empty list and positive dt the frames, the beam hit point and the explosion position match the present behaviour. The first-pause logic, the 19.2 plate-width final pause and the "Iruka" preference write are untouched. The package-private index field is still kept up to date.

A test should pin down a few cases. Constructing with an empty list and calling draw and update, with beaming set and the beam past ten plate widths, must not throw, and it must still set exploded. Four frames, animtime 0.1 and dt -0.5 must give index 1, not an exception. Many updates must keep animtime below totalanimationtime while the frame sequence repeats exactly as before.

@@ -31,18 +31,44 @@
         bombs=true;
         exploded = false;
     }
+    /**
+     * Picks the bomb frame for the current animtime. With no frames the index stays at 0 and is
+     * never used for a lookup.
+     */
+    private void selectFrame() {
+    	if(numframes<=0){
+    		index=0;
+    		return;
+    	}
+    	index = (int) ((animtime/ totalanimationtime)*numframes);
+    	index= (int) (index%numframes);
+    	if(index<0 || index>=numframes)index=0;
+    }
+    /** Width of the current bomb frame, or 0 when there are no frames. */
+    private int bombWidth() {
+    	if(numframes<=0)return 0;
+    	return bomb.get(index).getWidth();
+    }
+    /** Height of the current bomb frame, or 0 when there are no frames. */
+    private int bombHeight() {
+    	if(numframes<=0)return 0;
+    	return bomb.get(index).getHeight();
+    }
     public void draw(Canvas canvas) {
-    	if(!exploded){
-	    	index = (int) ((animtime/ totalanimationtime)*numframes);
-	    	index= (int) (index%numframes);
+    	if(!exploded && numframes>0){
+	    	selectFrame();
 	    	Bitmap s=bomb.get(index);
 	    	float dis = gamePanel.platform.dist.get(0).floatValue();
-	    	canvas.drawBitmap(s, dis+(gamePanel.platform.plate.getWidth()*10)-(bomb.get(index).getWidth()/2), gamePanel.platform.hei.get(0)-bomb.get(index).getHeight(),null);
+	    	canvas.drawBitmap(s, dis+(gamePanel.platform.plate.getWidth()*10)-(s.getWidth()/2), gamePanel.platform.hei.get(0)-s.getHeight(),null);
     	}
     }
     public void update(float dt) {
     	if(!exploded){
-    	animtime+=dt;
+    	// A negative, NaN or infinite step would give a negative or invalid frame, so it is
+    	// skipped. animtime is kept within one animation cycle, which shows the same frames.
+    	if(dt>0 && !Float.isInfinite(dt))animtime+=dt;
+    	animtime%=totalanimationtime;
+    	selectFrame();
     	// If the runner is jumping or off the platform, nothing happens, and the check repeats on
     	// the next update.
     	if(bombs && gamePanel.run.x>gamePanel.platform.dist.get(0).floatValue()+(gamePanel.platform.plate.getWidth()*5)){
@@ -56,7 +82,7 @@
     		
     		// The beam has reached the bomb's left edge. The beam goes back to the gun position
     		// and the explosion is centred on the bomb.
-    		if(gamePanel.beam.x>gamePanel.platform.dist.get(0).floatValue()+(gamePanel.platform.plate.getWidth()*10)-(bomb.get(index).getWidth()/2)){
+    		if(gamePanel.beam.x>gamePanel.platform.dist.get(0).floatValue()+(gamePanel.platform.plate.getWidth()*10)-(bombWidth()/2)){
     			gamePanel.beaming=false;
     			gamePanel.beam.x=gamePanel.run.x+((gamePanel.shoot.shoot_1.get(0).getWidth()*3)/4);
     			gamePanel.beam.animtime=0;
@@ -64,7 +90,7 @@
     			gamePanel.game.bomb();
     	        gamePanel.explos=true;
     	        gamePanel.explosion.x = gamePanel.platform.dist.get(0).floatValue()+(gamePanel.platform.plate.getWidth()*10);
-    	        gamePanel.explosion.y = gamePanel.platform.hei.get(0)-(bomb.get(index).getHeight()/2);
+    	        gamePanel.explosion.y = gamePanel.platform.hei.get(0)-(bombHeight()/2);
     	        gamePanel.explosion.animtime=0;
     		}
     	}
